The spinner adapter can only show real options, and a spinner starts on its first entry. A form therefore opens looking as if the user has already picked the first option, and an untouched field cannot be told from a deliberate choice. Let a screen optionally supply a prompt text that appears as the first entry, looks like a hint, cannot be picked from the open list, and yields no option while it is selected. The options then follow one position later. Screens that supply no prompt must behave exactly as they do now.

The adapter maps spinner positions straight onto the list: getCount returns the list size, getItem returns mItemList.get(pos), and both view methods put the description at that same index on screen. Android's Spinner selects position 0 on its own when it gets a non-empty adapter. Together these mean the closed spinner always opens on the first real option, and the screen reading the selection gets that option back as though someone had chosen it.

A screen could work around this by putting a fake CodeOption at the front of its list. That pollutes the list with something that is not an option, and the fake row would still look and act like any other: full text colour, selectable, and returned from getItem as a valid value. Spinner also has its own prompt attribute, but that serves as the title of the dialog mode and does not fill the closed field. The adapter decides what each position means, so the prompt belongs here.

I add a third constructor parameter, a CharSequence that may be null, and have the existing two-argument constructor delegate with null. Existing construction keeps compiling and keeps its meaning. I prefer this to a setter because the prompt changes the count and shifts every position; fixing it at construction means there is no moment when an attached spinner holds positions from one layout while the adapter answers with another.

With a prompt, position 0 is the prompt and option n of the list sits at position n + 1. Take a list holding Ontario and Quebec. Today getCount gives 2, getItem(0) gives the Ontario option, and the closed spinner opens on Ontario. With the prompt "Choose a province", getCount gives 3, getItem(0) gives null, getItem(1) gives Ontario and getItem(2) gives Quebec, and the spinner opens on the prompt. Without a prompt the same list still gives 2, with Ontario at 0. I keep the subtraction in one small helper, getOption, so that getItem and the two view methods cannot drift apart on it.

Returning null from getItem for the prompt is deliberate. It is the plain way to say that no option is chosen, and a screen that opts in can test for it directly. Such a screen has to expect null in its selection listener, and if it preselects a saved option by list index it has to add one. I state both in the constructor's comment, since these are the two easy mistakes. Item ids remain equal to the position, so with a prompt they are shifted as well, and the comment on getItemId needs to say so.

The prompt must not be pickable from the open list. Spinner's drop-down passes areAllItemsEnabled and isEnabled through to an adapter that is also a ListAdapter, which BaseAdapter is, so overriding those two is enough. Both are needed: BaseAdapter answers true to each, and claiming that all items are enabled while one is not would be inconsistent. For a null prompt both still answer true. One consequence is that a user who has picked an option cannot go back to the prompt by tapping it; for a field that asks for a choice that seems right, and the screen can still return to it with setSelection(0).

For the look I use the TextView's hint rather than its text. A TextView with no text draws its hint in the theme's hint colour, which sets the prompt apart without a new colour resource, and the existing setTextColor call only affects real text. The closed view keeps its caret and the row its size and gravity, because only the line that fills in the label changes. How well the hint colour reads on the edit-text background depends on the theme and still has to be checked on a screen.

An empty list also improves for those who opt in. Today it gives a count of 0 and a blank spinner; with a prompt the count is 1 and the prompt is shown, with no index into the empty list because the prompt check comes first. A null list still throws in getCount, as the comment there says, and I leave that alone.

Tests should pin both modes. Without a prompt: count 2 for two options, item 0 is the first option, and every position is enabled. With one: count 3, item 0 null and disabled, item 1 the first option and enabled, and both view methods at position 0 giving empty text with the prompt as hint, while position 1 shows the first description. The empty list with a prompt deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Spinner with CodeOption entries, showing each option's description in a TextView
  * built on every call: getView draws the closed spinner with a caret icon and an edit-text
- * background, while getDropDownView draws each row of the open list. Both index the shared list by
- * position, so the list must hold at least getCount() items.
+ * background, while getDropDownView draws each row of the open list. An optional prompt can take
+ * position 0, ahead of the options; it is drawn as a hint and cannot be picked from the open list.
+ * Without a prompt, positions match the indexes of the shared list; with one, they are one higher.
  */
 package com.pelridor.mrt.ui.common;
 
@@ -23,29 +24,68 @@
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private ArrayList<CodeOption> mItemList;
     private final Context mContext;
+    // Null when the spinner shows only the options.
+    private final CharSequence mPrompt;
 
     public CustomSpinnerAdapter(Context context, ArrayList<CodeOption> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * Shows the prompt at position 0 until an option is chosen. getItem returns null for the
+     * prompt, and the option at index n of the list is found at position n + 1. A null prompt
+     * leaves the options on their own.
+     */
+    public CustomSpinnerAdapter(Context context, ArrayList<CodeOption> itemList, CharSequence prompt) {
         this.mItemList = itemList;
         mContext = context;
+        mPrompt = prompt;
     }
 
     @Override
     public int getCount() {
         // A null list passed to the constructor throws here as soon as the spinner asks for the
         // count.
-        return mItemList.size();
+        return mPrompt == null ? mItemList.size() : mItemList.size() + 1;
     }
 
     @Override
     public Object getItem(int pos) {
-        return mItemList.get(pos);
+        return isPrompt(pos) ? null : getOption(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         // The position doubles as the id, so ids follow list order and are not tied to the option
-        // itself.
+        // itself. A prompt takes id 0 and moves the options up by one.
         return pos;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isPrompt(pos);
+    }
+
+    private boolean isPrompt(int pos) {
+        return mPrompt != null && pos == 0;
+    }
+
+    private CodeOption getOption(int pos) {
+        return mItemList.get(mPrompt == null ? pos : pos - 1);
+    }
+
+    private void setLabel(TextView tv, int pos) {
+        if (isPrompt(pos)) {
+            // With no text set, the hint is drawn in the theme's hint colour.
+            tv.setHint(mPrompt);
+        } else {
+            tv.setText(getOption(pos).getDescription());
+        }
     }
 
     @Override
@@ -59,7 +99,7 @@
 
         tv.setTextSize(18);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setText(mItemList.get(pos).getDescription());
+        setLabel(tv, pos);
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.ui_black_digital));
         return tv;
     }
@@ -73,7 +113,7 @@
         tv.setPadding(70,70,70,70);
         tv.setTextSize(16);
         tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_button_cta_link_large_dark_caret_bottom,0);
-        tv.setText(mItemList.get(pos).getDescription());
+        setLabel(tv, pos);
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.ui_black_digital));
         tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edittext_default));
         return tv;
